Paging in the name search gets lost near the end of the results. If the last page is exactly full, or a later page comes back empty, load more stays available. Each further pull then asks for a page past the end and adds nothing. When the screen returns with the decline result code after the user has paged, the current page is requested again and its rows are appended a second time, so entries appear twice. Load more should stop once there is nothing after the last page, and a rerun should never duplicate rows.

Today setData decides whether to offer load more from the running total. It turns load more on when mList.size() is non-zero and divisible by 10, and off otherwise. That works while pages keep arriving with fewer rows than before, but the total alone cannot tell "there is more" from "the last page happened to be full". Take a search whose first page returns exactly 10 rows and whose second page returns nothing. After page 1 the total is 10, so load more turns on, which is correct as far as the client can know. After the pull, onLoadMore has already moved currPage to 2, setData appends nothing, and the total is still 10. The condition is still true, so load more stays on. Every further pull moves currPage to 3, 4 and so on, and adds nothing.

That drift matters beyond the wasted requests. currPage is the page that request() sends, and onActivityResult reuses it: when the result carries REQUEST_DECLINE it calls request() again without touching currPage. After a few empty pulls, that rerun asks for a page well past the end, and the list is never refreshed.

There is a second flaw on the same rerun path even when nothing has gone past the end. setData only clears mList when currPage == 1. If the user has loaded page 2 and then comes back with REQUEST_DECLINE, page 2 is requested again and its rows are appended after the page 2 rows that are already there. With 10 rows on page 1 and 4 on page 2, the list holds 14 rows before the rerun and 18 after it, and the last four are duplicates. The comment on REQUEST_DECLINE promises a rerun "at the current page", and that is exactly what causes the duplication.

For the end-of-list check I want to look at the page that just arrived, not the total. A page with a full PAGE_SIZE of rows means there may be more, and anything shorter means this was the last one. I add a PAGE_SIZE constant of 10, the same number the old modulus used, so the server contract is unchanged and only the decision moves. The old comment on that condition gives its own examples. Under the new rule, 10 rows on page 1 still turn load more on. 4 more on page 2 still turn it off, now because 4 is below 10 rather than because 14 is not a multiple. An empty first page still keeps it off. What changes is the empty second page after a full first one: the received count is 0, so load more turns off.

I could keep the modulus and add an extra "and the page was not empty" check. That would still misjudge a server that returned 15 rows on page 1. Deciding from the page size states the real rule directly, so I prefer it.

An empty later page also leaves currPage pointing at a page with no rows. So in setData, when currPage is above 1 and nothing came back, I step currPage back by one. It then names the last page that actually had data, and a refresh, rerun or later search starts from a truthful state. An empty first page has nothing to step back to, so the decrement stays inside the else branch of the currPage == 1 check. The mList.size() == 0 toast is untouched. An empty later page leaves mList non-empty, so it does not trigger that toast, as before.

For the rerun I considered re-requesting every loaded page, or remembering where each page's rows start and replacing that slice. Both need state this class does not keep, and both rely on the server returning the same rows in the same order. Resetting currPage to 1 before request() is simple and always correct. setData then clears mList and refills it with the first page, and the usual load-more rule applies from there. The cost is visible: after returning with REQUEST_DECLINE from a deep scroll, the list comes back with only its first page. I think that is far better than duplicates, and it matches what onRefresh and every search path already do. The REQUEST_DECLINE comment has to change to say this.

The comment in onLoadMore says setData appends the rows because currPage is no longer 1. That is still true, but it should also mention the step back on an empty page, since that step undoes the increment made there. The comment in initView that load more starts off and only setData turns it on stays accurate.

Some edge cases are worth checking. A null list is treated as zero rows, the same as an empty one, so the received count guards against it and mList.addAll keeps its existing null check. A page of exactly 10 rows that really is the last one still offers load more once. The next pull then returns empty, turns load more off and steps back, so the user sees one pull that ends cleanly instead of an endless one. Going beyond that would need a total count from the server, which this view never receives.

A test should pin these cases down. A first page of 10 followed by an empty second page should leave load more disabled, currPage at 1 and the list at 10 rows. A first page of 10 and a second of 4 should leave 14 rows and load more disabled. A REQUEST_DECLINE result after loading page 2 should request page 1 and end with only that page's rows, with none repeated.

@@ -48,14 +48,19 @@
     private LinearLayout rlHistorey;
 
     /**
-     * Any result returned with this code reruns the current query at the current page.
+     * Any result returned with this code reloads the current query from the first page, so rows
+     * already loaded are replaced instead of appended a second time.
      */
     private int REQUEST_DECLINE = 1000;
     /**
-     * One-based page sent with each request; every new search and refresh resets it to 1, and load
-     * more increments it.
+     * One-based page sent with each request; every new search and refresh resets it to 1, load
+     * more increments it, and an empty later page steps it back to the last page that had rows.
      */
     private int currPage = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<IncomeTaxBean> mList;
     private IncomeTaxAdapter mAdapter;
@@ -199,6 +204,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DECLINE) {
+            // Rerunning a later page would append its rows a second time, so the current query is
+            // reloaded from the first page, which replaces the list.
+            currPage = 1;
             request();
         }
     }
@@ -210,18 +218,23 @@
 
     @Override
     public void setData(List<IncomeTaxBean> list) {
+        int received = list == null ? 0 : list.size();
         if (currPage == 1) {
             mList.clear();
+        } else if (received == 0) {
+            // A later page with no rows means the previous page was the last one, so the page
+            // steps back to point at real data again.
+            currPage--;
         }
 
         if (list != null) {
             mList.addAll(list);
         }
 
-        // Load more is offered only when the total is a non-zero multiple of 10. For example, 10
-        // rows on page 1 turn it on, 4 more on page 2 make 14 and turn it off, and an empty first
-        // page keeps it off.
-        if (mList.size() > 0 && mList.size() % 10 == 0) {
+        // Load more is offered only when the page just received was full. For example, 10 rows
+        // on page 1 turn it on, 4 more on page 2 turn it off, an empty page 2 after 10 rows turns
+        // it off and steps back to page 1, and an empty first page keeps it off.
+        if (received >= PAGE_SIZE) {
             lvSearch.setPullLoadEnable(true);
         } else {
             lvSearch.setPullLoadEnable(false);
@@ -263,7 +276,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request, so setData appends the rows because currPage is no
-        // longer 1.
+        // longer 1; if that page comes back empty, setData steps currPage back again.
         currPage++;
         request();
     }
